The lithology column comes out shorter than the graph height it is given, and very thin layers can vanish from it. Each layer's pixel height is cut down to a whole number on its own, so the lost fractions leave a gap at the bottom, and a layer worth less than one pixel gets no height at all. The rows should together fill the requested height exactly, and every layer with a positive thickness should stay visible, while zero-thickness layers and a zero total still give no height. The logged row height should also match the height actually used.

The row height in onBindViewHolder is barHeight * diff / totalDepth, and all three operands are ints. The division therefore drops the fraction before Math.round is called, and Math.round has nothing left to round. It reads as rounding to the nearest pixel, but it is truncation, and it is applied to every row separately.

The example in the present comment shows the effect. Layers 0–10, 10–40 and 40–100 total 100, and with a height of 413 the products are 4130, 12390 and 24780. Divided by 100 they become 41, 123 and 247 pixels, which add up to 411. The column ends two pixels above where it should. Each layer can lose almost a whole pixel this way, so a log with many layers loses more.

The worse case is a thin layer in a deep bore. With layers 0–1 and 1–1000 at 413 pixels, the first row gets 413 * 1 / 1000, which is 0. The row is still bound, but it has no height, so the stratum is missing from the drawing although it is in the data. For a lithology graph that is a misleading result, since a thin band can be exactly what someone looks for.

Switching the arithmetic to floating point and rounding each row separately is the smallest repair, but it only fixes part of this. The three-layer example would happen to come out right. Ten equal layers of 10 would not: each is worth 41.3 pixels, each rounds to 41, and the column is 410 pixels tall instead of 413. A layer worth 0.413 pixels would still round to 0.

Clamping each row to a minimum of one pixel has the opposite fault. The thin layer becomes visible, but the added pixels come from nowhere, so the rows no longer have a fixed sum and a log with many thin bands could grow past the requested height. Giving the whole shortfall to the last row would restore the sum, but it would distort one layer for no reason in the data. I want both properties from one rule.

The rule I settle on reserves one pixel for every layer of positive thickness and divides the remaining height in proportion to depth. To keep the division exact, I round the layer boundaries and not the layers. The top edge of a row is the rounded position of the depth above it, the bottom edge is the rounded position of that depth plus its own thickness, and the height is the difference. The bottom edge of one row is the top edge of the next, so the differences cancel and the last edge lands exactly on the shared height.

For the three-layer example the reserve is 3, which leaves 410 to share. The edges fall at 41, 164 and 410, the shares are 41, 123 and 246, and with the reserved pixel the rows are 42, 124 and 247. They add up to 413. For 0–1 and 1–1000 the reserve is 2 and 411 is shared. The first edge is at 0.411, which rounds to 0, so the thin row gets only its reserved pixel, and the other gets 412. Again the sum is 413.

There is a small cost in exact proportion. The reserved pixels favour thin layers slightly at the expense of thick ones, as the 42 for a true 41.3 shows, and two layers of the same thickness can differ by a pixel depending on where their edges fall. With ten equal layers the rows are a mix of 41 and 42. I accept that, because with an ordinary number of layers the shift is a few pixels at most, and whole pixels cannot be both exactly proportional and complete.

Some edges need a decision. A zero total returns 0 straight away, as the present expression does, which also keeps the division safe. A layer whose two depths are equal gets no reserved pixel, and its edges coincide, so it stays at height 0 as today. If there are more positive layers than pixels, reserving would leave a negative height to share, so the reserve is dropped and only the proportional split remains. The same branch covers a graph height of 0, where every row stays at 0.

Layers entered with depth_to smaller than depth_from are bad data, and I do not try to repair them here. They count as negative in the total now and continue to do so. They get no reserved pixel, because the test is for a thickness above 0. If a whole list is reversed, the total is negative too, the signs cancel, and the rows still come out with non-negative heights. A mixture can still give a negative row height, as it can now, and validating such input is a separate matter from how the column is scaled.

The log line beside the layout parameters has to change along with this. It takes the result of getPercentage, which is already a pixel height, and multiplies it by barHeight / 100 a second time. For the middle layer of the example it reports 507 for a row that is really 123 pixels tall. I make the height a single value used by both the layout and the log, so the message reports what is applied. With that, getPercentage has no purpose left, and as a private method it can give way to the new calculation.

The height now depends on the layers above the row and on how many layers have thickness, so the calculation goes over mList at each bind. That is the same order of work as getTotalDepth, which already sums the list at every bind, and a lithology log is probably a few dozen entries at most. I prefer this to storing heights in a field, because filterList replaces the list and a stored array would have to be kept in step with it. The thickness itself moves into one small helper, so the total and the edges are certain to use the same subtraction.

Nothing changes for the screens that construct the adapter. Most of them pass 413 and one passes a height of its own, and both now mean the height the rows fill, which is what the parameter suggests already. If a casing column is drawn beside this one, it probably still truncates its own rows, so the two may end a pixel or two apart at the bottom. That should be checked on a device, but it is no reason to keep this column short.

A test should pin the sum first: for several lists with a non-zero total, the row heights add up to exactly the graph height. It should then pin 42, 124 and 247 for the three-layer case and 1 and 412 for the thin-layer case. Beyond those I would cover an empty total, a zero-thickness layer between two others, and a list with more layers than pixels. The calculation lives in a private method, so such a test would read the heights from the bound rows' layout parameters. After filterList the same sum should hold for the new list.

@@ -1,6 +1,8 @@
 /*
  * Draws a lithology column as a vertical RecyclerView whose rows are sized by each layer's share
- * of the total depth and coloured by rock type. Colour is set in three passes over the same row
+ * of the total depth and coloured by rock type. Row heights are whole pixels that add up to the
+ * graph height, and a layer with a positive thickness gets at least one pixel as long as there are
+ * enough pixels to go round. Colour is set in three passes over the same row
  * background, so a later pass overrides an earlier one. First, a colour code equal to the WATER
  * code or an empty code gives the water colour. Then soil rows take a soil colour, and any other
  * non-empty rock type with a colour code takes that parsed colour. The label shows each layer's
@@ -32,7 +34,8 @@
     private List<rig_fld_diary_lithology> mList;
     private OnItemClickListener onItemClick;
     /**
-     * Pixel height the rows are scaled into, given once by the constructor.
+     * Pixel height the rows fill together, given once by the constructor. getRowHeight divides it
+     * among the layers.
      */
     private int graphHeight;
     private String TAG =getClass().getSimpleName();
@@ -78,10 +81,9 @@
             int totalDepth = getTotalDepth(mList);
             int barHeight = graphHeight;
             int barWidth = 650;
-            // Layer thickness. Example: layers 0–10, 10–40 and 40–100 total 100, so with
-            // graphHeight 413 this middle layer gets 413 * 30 / 100 = 12390 / 100, truncated to
-            // 123 pixels.
-            int diff = Integer.parseInt(currentItem.getLithology_depth_to())- Integer.parseInt(currentItem.getLithology_depth_from());
+            // Example: layers 0–10, 10–40 and 40–100 total 100, so with graphHeight 413 the rows
+            // get 42, 124 and 247 pixels, which add up to 413.
+            int rowHeight = getRowHeight(position, totalDepth, barHeight);
             int i=   mList.size()/2;
 
         Log.e(TAG, "onBindViewHolder position : " + position);
@@ -91,10 +93,10 @@
         Log.e(TAG, "currentItem.getRocktype() : " + currentItem.getLithoRockType());
         Log.e(TAG, "currentItem.getLithology_Principleaquifiercode() : " + currentItem.getLithology_Principleaquifiercode());
 
-        // Row height is this layer's share of the total depth, scaled to the graph height
-        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(barWidth, totalDepth == 0 ? 0 : (Math.round(barHeight * diff / totalDepth)));
-
-            Log.e(TAG,"percentage height: "+Math.round(getPercentage(currentItem,totalDepth,barHeight)* barHeight/100));
+        // Row height is this layer's part of the graph height, in whole pixels
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(barWidth, rowHeight);
+
+            Log.e(TAG,"percentage height: "+rowHeight);
         // Compared with String.equals, so the code must match the WATER text exactly; a null
         // colour code throws NullPointerException here.
         if (currentItem.getColorcode().equals(LithoCodes.INSTANCE.getWATER())) {
@@ -145,18 +147,56 @@
     private int getTotalDepth(List<rig_fld_diary_lithology > mList) {
         int depth = 0;
         for (rig_fld_diary_lithology lithoTable : mList) {
-            depth = depth + (Integer.parseInt(lithoTable.getLithology_depth_to()) - Integer.parseInt(lithoTable.getLithology_depth_from()));
+            depth = depth + getThickness(lithoTable);
         }
         return depth;
     }
 
     /**
-     * Gives the same scaled pixel height as the row layout, or 0 when the total is 0.
-     */
-    private int getPercentage(rig_fld_diary_lithology currentItem , int totalDepth,int barHeight) {
-                int diff = Integer.parseInt(currentItem.getLithology_depth_to())- Integer.parseInt(currentItem.getLithology_depth_from());
-        int per = totalDepth == 0 ? 0 : Math.round(diff * barHeight / totalDepth);
-        return per;
+     * Thickness of one layer: depth_to minus depth_from.
+     */
+    private int getThickness(rig_fld_diary_lithology layer) {
+        return Integer.parseInt(layer.getLithology_depth_to()) - Integer.parseInt(layer.getLithology_depth_from());
+    }
+
+    /**
+     * Pixel height of the row at the given position, or 0 when the total is 0. One pixel is
+     * reserved for every layer with a positive thickness, and the rest of the bar is shared by
+     * depth. The edges between layers are rounded, not the layers themselves, so the heights of
+     * all rows add up to barHeight exactly.
+     */
+    private int getRowHeight(int position, int totalDepth, int barHeight) {
+        if (totalDepth == 0) {
+            return 0;
+        }
+        int visibleLayers = 0;
+        int depthAbove = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            int layerThickness = getThickness(mList.get(index));
+            if (layerThickness > 0) {
+                visibleLayers++;
+            }
+            if (index < position) {
+                depthAbove = depthAbove + layerThickness;
+            }
+        }
+        // With more layers than pixels there is nothing to reserve, so the whole bar is shared.
+        int reservedPerLayer = visibleLayers <= barHeight ? 1 : 0;
+        int sharedHeight = barHeight - reservedPerLayer * visibleLayers;
+
+        int thickness = getThickness(mList.get(position));
+        int topEdge = getEdge(depthAbove, totalDepth, sharedHeight);
+        int bottomEdge = getEdge(depthAbove + thickness, totalDepth, sharedHeight);
+        int reserved = thickness > 0 ? reservedPerLayer : 0;
+        return reserved + bottomEdge - topEdge;
+    }
+
+    /**
+     * Nearest whole pixel for a depth when totalDepth spans sharedHeight pixels. The bottom edge
+     * of one layer is the top edge of the next, so no pixel is lost between them.
+     */
+    private int getEdge(int depth, int totalDepth, int sharedHeight) {
+        return (int) Math.round((double) sharedHeight * depth / totalDepth);
     }
 
     @Override
@@ -170,8 +210,8 @@
     }
 
     /**
-     * Swaps in a new list and redraws all rows, which rescale to the new total because it is
-     * summed at each bind.
+     * Swaps in a new list and redraws all rows, which fill the graph height again because the
+     * total and the row heights are worked out at each bind.
      */
     public void filterList(List<rig_fld_diary_lithology> filteredList) {
         mList = filteredList;
